The membership application screen is tested for a fractional area only under a German default locale, which differs from plain formatting in its decimal separator alone. A locale that also writes numbers with its own digits is not covered, so an area could become unreadable there unnoticed. Please also check that 120.5 still appears as ordinary digits with a dot under an Arabic default locale, and keep the German check.

The area test answers the detail request with a manageArea of 120.5, sets the default locale to Germany and asserts that the shown texts contain "120.5 ". That catches the usual slip, a format that follows the default locale and yields 120,5. But Germany uses the same digits as a plain format, so only the separator is exercised. The other way a default locale can change a number, by replacing the digits themselves, goes unchecked.

The gap matters because a half-right conversion satisfies the present test. Suppose the screen formats 120.5 with the default locale and then swaps a comma for a dot. Under Locale.GERMANY the intermediate text is 120,5, the final text is 120.5, and the assertion holds. Under an Egyptian Arabic locale with Arabic-Indic digits, the same code produces those digits around the Arabic decimal separator, which is not a comma, so nothing is swapped and the text contains no "120.5 " at all. With only the German case, that code passes; with the Arabic case as well, it fails where it should.

I want both cases to go through exactly the same steps, so I turn the existing body into a private helper that takes the locale, and let two short tests call it. Copying the body would also work, but it would duplicate the reply, the navigation and the restore in finally, and the copies could drift apart. A loop over locales inside one test is the other choice, but it would start the screen twice in one test and hide which locale failed. The German test keeps its name and its locale, and the "120.5 " assertion is unchanged, so nothing that is checked today gets weaker.

The choice of locale needs some care. The digits used for plain ar-EG depend on the locale data of the Java runtime, and a runtime that picks Western digits would make the new case pass without proving anything. I therefore name the numbering system in the language tag, ar-EG-u-nu-arab, which java.util.Locale accepts through forLanguageTag without a new import. Arabic as used in Egypt also keeps the Gregorian calendar, so dates are unlikely to interfere, whereas a Thai locale can bring in the Buddhist calendar and muddy a failure.

The previous default is still read before the new one is set and put back in finally, which matters just as much for an Arabic default as for a German one. The comment there speaks of the German locale, and the opening comment speaks of one test with a German locale; both would become untrue, so I reword them. The screen probably formats the area independently of the default locale, in which case the new case passes at once, but that still has to be confirmed by running it. If it fails, the defect is in how the screen formats the number, and the expectation should stay as it is.

@@ -2,8 +2,9 @@
  * Opens the membership application screen with a memberId and isFetchDetail through the router,
  * from the application context, and checks how the getWandianUnionDetail reply is shown. A refused
  * reply gives its msg as a toast and the error page of the view animator; a null memberId gives a
- * toast and finishes the screen. One test sets a German locale to check that a fractional area is
- * still shown with a dot, and restores the locale afterwards.
+ * toast and finishes the screen. Two tests set the default locale, one to German and one to Arabic
+ * with its own digits, to check that a fractional area is still shown in plain digits with a dot,
+ * and restore the locale afterwards.
  */
 package com.alsaria.supplier.activity;
 
@@ -69,13 +70,29 @@
 
     @Test
     public void aLoadedAreaWithAFractionShowsInACommaDecimalLocale() throws Exception {
+        // Germany uses a comma as the decimal separator, so a locale-dependent format would give
+        // 120,5.
+        assertFractionalAreaIsPlainIn(Locale.GERMANY);
+    }
+
+    @Test
+    public void aLoadedAreaWithAFractionShowsInALocaleWithItsOwnDigits() throws Exception {
+        // A locale-dependent format would give Arabic-Indic digits and the Arabic decimal
+        // separator. The numbering system is named in the tag, as the default one for ar-EG
+        // depends on the locale data of the Java runtime.
+        assertFractionalAreaIsPlainIn(Locale.forLanguageTag("ar-EG-u-nu-arab"));
+    }
+
+    /**
+     * Loads a detail with an area of 120.5 while the given locale is the default, and checks that
+     * the area is shown in plain digits with a dot.
+     */
+    private void assertFractionalAreaIsPlainIn(Locale locale) throws Exception {
         answer("mobile/wandian/getWandianUnionDetail.json", "{\"success\":true,"
                 + "\"wandianUnionDetail\":{\"membershipApplication\":{\"storeName\":\"康宁药店\",\"manageArea\":120.5}}}");
         // The default locale is saved so it can be restored.
         Locale before = Locale.getDefault();
-        // Germany uses a comma as the decimal separator, so a locale-dependent format would give
-        // 120,5.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             ARouter.getInstance().build("/activity/membershipApplying").withString("memberId", "m1")
                     .withBoolean("isFetchDetail", true).withString("showStep", "membershipApplication")
@@ -87,7 +104,7 @@
             assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("120.5 "));
         } finally {
             // Restoring the locale in finally keeps a failed assertion from leaving later tests in
-            // the German locale.
+            // the locale under test.
             Locale.setDefault(before);
         }
     }
